Tapping "send message" a second time in the same session does nothing. The app tries to log in to the chat service again while it is already logged in. That login fails, the error path tries to create an account, and the chat never opens. An existing session should open the doctor's chat straight away.

Every tap on the send button calls `loginEase(hxid, hxpwd)`, and `loginEase` always shows a progress dialog and calls `EMClient.getInstance().login`. The chat screen is only started from that call's `onSuccess`.

After the first successful tap, the client is already logged in. Hyphenate probably rejects a second login with an "already logged in" error, so `onError` runs. That path closes the dialog and calls `createAccount` with the same credentials. The call fails because the account exists, the exception is only printed, and `ChatActivity` is never started. The user taps, sees the dialog flash, and nothing else happens. The `hxState` flag read in the click handler looks as if it was meant to prevent this, but nothing reads it.

I check `EMClient.getInstance().isLoggedInBefore()` at the top of `loginEase` rather than trusting `hxState`. The preference is only ever set to true and is never cleared, so it can claim a session the client no longer has. The client's own state is what decides whether `login` will succeed.

To open the chat from two places without copying the intent code, I move the intent construction into a small private `openChat()` method. Both the new early return and the existing `onSuccess` call it. The extras stay identical: `userId` is `doctorHxid`, `uesrImage` is `txtbid`, `myImage` is `txid`, and `doctorName` is `doctorName`. The `isAdded()` guard in `onSuccess` stays in front of the call. The early path runs from a click on the UI thread while the fragment is attached, so it needs no such guard. No dialog is shown on the early path, since no network call is made.

Two examples show the difference. Under the present code, a second tap after a successful login gives login error, then `createAccount` error, then no chat. Under the new code, the same tap finds `isLoggedInBefore()` true and opens `ChatActivity` directly. A first tap with no session behaves as today: dialog, login, then chat on success.

A test should pin down that an already logged-in client starts `ChatActivity` with the same four extras, without calling `login`.

@@ -247,7 +247,28 @@
         }
     }
 
+    /**
+     * Starts ChatActivity with the doctor's id, avatar key, the user's txid and the doctor's name.
+     */
+    private void openChat() {
+        //携带聊天对象的ID跳转到聊天页面
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // userId carries the doctor's id, not the account used to log in; myImage is the txid
+        // fetched in initData.
+        intent.putExtra("userId",doctorHxid);
+        intent.putExtra("uesrImage",txtbid);
+        intent.putExtra("myImage",txid);
+        intent.putExtra("doctorName", doctorName);
+        startActivity(intent);
+    }
+
     private void loginEase(String account,String password){
+        // Logging in again while a session exists fails, so an existing session opens the chat
+        // directly.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            openChat();
+            return;
+        }
         // The dialog cannot be closed by tapping outside it; it is dismissed in both the success
         // and error callbacks.
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -275,15 +296,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                //携带聊天对象的ID跳转到聊天页面
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // userId carries the doctor's id, not the account just used to log in; myImage is
-                // the txid fetched in initData.
-                intent.putExtra("userId",doctorHxid);
-                intent.putExtra("uesrImage",txtbid);
-                intent.putExtra("myImage",txid);
-                intent.putExtra("doctorName", doctorName);
-                startActivity(intent);
+                openChat();
             }
 
             @Override
